Choosing the privacy item in the dashboard menu assumes that some app on the device can open web links. Where there is none, for example on a managed or stripped-down device, the tap ends in an uncaught exception and the user never learns where the notice is.

In that case the user should stay on the dashboard and be shown the notice's web address, with a way to copy it so it can be read elsewhere. The menu should still close and the tap should still be counted. Where a browser exists, nothing should change.

The privacy case parses the page address into `uri` and passes an `ACTION_VIEW` intent straight to `dashboard.startActivity`. That intent names no component, so it depends on whatever apps happen to be installed. When no activity matches, Android throws `ActivityNotFoundException`, and nothing around the call catches it.

Two later steps are lost with it. The `DASHBOARD_UI_NOTICE` event is built only after the activity start, and `dashboard.menuPopup.dismiss()` comes after the switch, so neither runs once the exception leaves `onClick`. An uncaught exception in a click handler normally takes the whole app down, which is a poor answer to someone asking to read a privacy notice.

Catching the exception and doing nothing would stop the crash, but the menu would close and the item would look broken. The one useful thing I still hold at that point is the address itself, so I show it. A dialog suits this better than a toast: an address is long, has to be read or written down, and should stay up until the user is done. It also leaves room for a copy button, so the address can be pasted into a message or a note and opened on another device.

I considered asking the package manager beforehand whether anything resolves the intent. I prefer to attempt the start and catch the failure. Recent Android versions limit which packages an app can see, so a query can report no handler although the start would succeed, and that would push users with a working browser into the fallback. I catch only `ActivityNotFoundException`, because other failures mean something different and should not be disguised as a missing browser. An embedded web page is another option, but it brings loading, errors and navigation into a small menu handler, which is far more than this case needs.

The dialog needs wording, and I would rather not hard-code English in a click handler. The platform already supplies translated labels through `android.R.string.copy` and `android.R.string.ok`, and the message is just the address. A bare address could puzzle the user, so the title repeats the label of the item just tapped. I probably get a text view there, but I do not rely on it: if the view is a `TextView` I take its text, otherwise its content description. If that is null too, the dialog simply has no title.

For copying I use `android.text.ClipboardManager` and its `setText`. It is deprecated, but the newer clip API only exists from level 11, and I have not checked the minimum level the app supports. The object returned for `CLIPBOARD_SERVICE` on newer versions is a subclass of the old type, so the cast holds on all of them. A comment beside the call records why the old type is there.

Order matters a little. The dialog is shown before the popup is dismissed, and the dismissal still runs afterwards as the last step of `onClick`. The dialog is created with the dashboard as its context and is a window of its own, so closing the popup does not close it, and the popup's dismiss listener still gets its chance to restore the window's alpha. The analytics event now goes out in both outcomes. I read it as counting the choice of the menu item, and the user made that choice whether or not a browser was there to serve it.

Take a device with a browser. Today the start succeeds, the event is sent and the popup closes; with the new lines the `try` block completes normally and the same three things happen in the same order. Now take a device without one. Today `startActivity` throws, no event is sent and `dismiss()` is never reached. With the new lines the catch calls `showAddress(view, uri)`, a dialog appears with the value of `uri.toString()` as its message, the event is sent and the popup closes. Pressing the copy button puts that same string on the clipboard, while the other button only closes the dialog.

A test should use a dashboard whose `startActivity` throws `ActivityNotFoundException` for the view intent, and check that a dialog shows the address, that the popup is dismissed and that copying yields exactly the address. A companion case with a normal start should check that no dialog appears. The dashboard creates this listener with `new MenuItemClickListener(this)` and hands it to its `MenuPopupWindow`; that keeps working, since the fallback needs only the dashboard it already receives and the clicked view.

@@ -1,13 +1,20 @@
 /*
  * Click handler for the dashboard's menu popup. The settings, information and privacy items each
  * open their screen or page and send a matching analytics event, and every click then dismisses
- * the popup.
+ * the popup. On a device with no app for web links, the privacy item shows the address of the
+ * page in a dialog instead, from which it can be copied.
  */
 package com.zenrivio.advisory.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.ClipboardManager;
 import android.view.View;
+import android.widget.TextView;
 
 import com.zenrivio.advisory.R;
 import com.zenrivio.advisory.utils.AppConstants.EVENT_TRACKING;
@@ -62,9 +69,14 @@
                 Uri uri = Uri
                         .parse("http://www.vendor.example/privacy-policy.aspx");
                 // ACTION_VIEW with an http Uri opens the privacy notice in an app that handles web
-                // links, such as a browser.
-                dashboard.startActivity(new Intent(
-                        Intent.ACTION_VIEW, uri));
+                // links, such as a browser. Without such an app the user gets the address instead.
+                try {
+                    dashboard.startActivity(new Intent(
+                            Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    showAddress(view, uri);
+                }
+                // The event counts the choice of the menu item, so it is sent either way.
                 
                 Analytics.createTrackerById("DASHBOARD_UI_NOTICE")
                 .setCategory(EVENT_TRACKING.DASHBOARD_UI_NOTICE.category)
@@ -76,7 +88,41 @@
         } 
         // dismiss() runs the popup's dismiss listener; for a MenuPopupWindow, that listener
         // restores the dashboard window's alpha to 1.
+        // An address dialog opened above is a window of its own and stays up.
         dashboard.menuPopup.dismiss();
+    }
+
+    /*
+     * Shows the address of a page that no installed app can open, titled with the label of the
+     * menu item that was clicked.
+     */
+    private void showAddress(View item, Uri uri) {
+        final String address = uri.toString();
+        CharSequence title = item instanceof TextView
+                ? ((TextView) item).getText()
+                : item.getContentDescription();
+
+        new AlertDialog.Builder(dashboard)
+                .setTitle(title)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                copyToClipboard(address);
+                            }
+                        })
+                .show();
+    }
+
+    // The android.text ClipboardManager is deprecated but, unlike ClipData, works on every API
+    // level.
+    @SuppressWarnings("deprecation")
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) dashboard
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
     }
     
 }
